The second player in tests can only wait for a packet that should arrive. Nothing checks that a packet does not arrive, such as a whisper leaking to a bystander or a party invite going to the wrong player. A test can only sleep and then scan the received list. I want a way to say "no such packet within this long", which fails as soon as one shows up. Waiting for a packet should work exactly as it does now.

Today `await(type, skip, test)` sets a deadline of `System.currentTimeMillis() + 10000L`. It scans `received` from the start, counting packets of `type`, and returns the first one past `skip` whose body passes the test. If the deadline passes first, it throws `AssertionError("second player got no packet " + type)`. That covers only the positive case. A negative check, say that bob never hears chat meant for someone else, has to be written by hand in each test: a `Thread.sleep` and then a loop over `all(type)`. That is slower than needed, because it always sleeps the full time even when the bad packet came early. It also repeats the body-test logic that `passes` already holds.

The waiting loop is already the right tool. It looks at what is buffered, then waits on `received` until a new packet is notified or time runs out. Only two things differ between the two kinds of check: the length of the wait, and which outcome counts as failure. So I turn the loop into a private `find` that takes `millis` and returns `null` on timeout instead of throwing. `await(type, skip, test)` calls it with `10000L` and throws the same `AssertionError` text on `null`, so every current caller gets the same packet or the same failure. The public `expectNone(type, skip, millis, test)` calls it with the caller's window and throws `"second player got packet " + type` when something matches.

I considered adding a boolean to the existing loop, or copying the loop into a second method. A flag would make the one loop harder to read. A copy would let the two drift apart, for example in how `skip` counts packets of a type. The `find` split keeps one loop and keeps each public method's intent obvious.

On edge cases, `expectNone` also looks at packets that are already buffered, as `await` does. So a matching packet that arrived before the call fails it at once. Tests that only care about later packets can pass `skip`, taken from `all(type).size()` the way trade tests already record a count. A `millis` of 0 or less checks only what is buffered: the first scan runs, then `left <= 0` ends the wait. The 10-second limit stated on the shorter `await` overload still holds, because that overload goes through the same path.

Take an example. Bob has received one `PACKET_17` carrying "again", and the test calls `expectNone(PACKET_17, 0, 500, in -> ... equals("psst alice"))`. The buffered packet fails the test. The loop waits up to 500 ms, gets no match, `find` returns `null`, and the check passes quietly. If a `PACKET_17` with "psst alice" arrives 100 ms in, `notifyAll` wakes the loop, the packet matches, and the call fails right then rather than after the full window. `await(PACKET_17, in -> ... "again")` still returns the buffered packet immediately. With no match it still fails after ten seconds with "second player got no packet 17".

@@ -158,7 +158,26 @@
 
     /** Waits for a packet of type, after the first skip of that type, whose body passes the test. */
     public Got await(byte type, int skip, Body test) {
-        long end = System.currentTimeMillis() + 10000L;
+        Got p = find(type, skip, test, 10000L);
+        if (p == null) {
+            throw new AssertionError("second player got no packet " + type);
+        }
+        return p;
+    }
+
+    /**
+     * Checks that, for millis, no packet of type after the first skip of that type has a body
+     * passing the test; fails as soon as one turns up, those already received included.
+     */
+    public void expectNone(byte type, int skip, long millis, Body test) {
+        if (find(type, skip, test, millis) != null) {
+            throw new AssertionError("second player got packet " + type);
+        }
+    }
+
+    /** The first packet as await looks for it, or null if none came within millis. */
+    private Got find(byte type, int skip, Body test, long millis) {
+        long end = System.currentTimeMillis() + millis;
         int seen = 0;
         int ofType = 0;
         synchronized (received) {
@@ -171,7 +190,7 @@
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("second player got no packet " + type);
+                    return null;
                 }
                 try {
                     received.wait(left);
